SDialogAddTimesRule keeps today's shown count twice: in the stored record and in a private field that no result ever depends on. A reader has to work out which of the two counts, and creating a rule costs a storage read whose value is never used. Please simplify the class so that the stored record is the only source of the count, and trim the roundabout accessors around the type and push type. Counts, storage key, verdicts and log texts must stay the same. Creating a rule should no longer read storage or write the obtainTodayTimes log line.

The count of shown popups lives in storage, under spKey, and the class also mirrors it in dayTimes. I want to know whether that mirror does any work. The getter of shownTimes assigns loadTodayTimes() to dayTimes and returns it on the next line, so whatever the field held before is overwritten before anyone can see it. The setter writes to TimesOfDaySPUtil and then assigns dayTimes, but the next get replaces that value as well. The field is therefore written in three places and never supplies a value that was not loaded a moment earlier.

The mirror is not free, though. Its initializer calls loadTodayTimes(), so every new rule performs one storage read and writes one obtainTodayTimes log line for a number that is thrown away. It also misleads, because a field commented as today's shown count looks like a cache, and somebody could reasonably start reading it directly. Such a reader would miss increments made by another instance with the same key, which is exactly the sharing that the header comment promises.

There are two ways to end the duplication. One is to make dayTimes a real cache and stop reading storage on each get. That would change behaviour: two rules of the same push type would drift apart, and a rule kept alive past midnight would go on using yesterday's number. The other is to drop the field and let storage be the only copy. The getter already behaves that way, so I take the second.

Once the field is gone, loadTodayTimes() has a single caller, the getter, and that getter would only forward to it. I move its body into the getter, including the log call and the fallback to 0 for a missing record. The property then reads as one unit: get asks TimesOfDaySPUtil for today's record, and set hands the new number to TimesOfDaySPUtil. The comment on the property currently speaks only of saving, so I reword it to cover both directions, and I fix the setter's indentation while its body shrinks to one statement.

Take a rule for SDialogPushType.LIVE with a limit of 1, and suppose the stored count for today is 2. Today, construction reads 2 into dayTimes and logs it. Reading shownTimes then loads 2 again, logs again, stores it in dayTimes and returns 2. Assigning 3 writes 3 to storage and 3 to dayTimes. With the new code, construction only builds spKey, reading shownTimes loads and logs 2 once and returns it, and assigning 3 writes 3 to storage. Every value a caller gets is the same, and only the read and log line at construction disappear.

The other interesting input is a day without a record. There obtainTodayTimesOfDay gives null, the elvis expression turns that into 0, and shownTimes returns 0 both now and afterwards. If another instance with the same key then stores 1, the next get on the first instance returns 1 in both versions, because neither consults anything in memory.

The same kind of detour shows up around the push type. getPushType() does nothing except return tPushType, yet spKey and both log calls go through it to reach the tag. I let them use tPushType.tag directly, which is the same object and so gives the same key and the same log text. getPushType() itself has to stay, since it is an override that other code relies on, but it fits in an expression body. The type property likewise only returns 0, so it becomes a one-line getter with its explanation above it. The stored key must not move by a single character, because existing counts are saved under it, and KEY_PREFIX plus the tag is still exactly how it is built.

One point deserves a check outside this class: whether obtainTodayTimesOfDay does something beyond reading, such as clearing an outdated record. If it does, that now happens at the first read of shownTimes rather than at construction. I expect this to be harmless, since the getter makes the identical call before any count is used, but it is worth confirming in TimesOfDaySPUtil.

For callers nothing needs to change. AbsSDialogPushTypeRule builds the rule lazily with the otherSend limit and its push type, and the constructor keeps its signature. I also adjust the header comment so that it states outright that the stored record is the only copy, because that is the property a later reader should preserve.

The existing day count test already covers the main path: a LIVE rule with limit 1 allows the popup, refuses it after onShown, and the stored times are read back under KEY_PREFIX plus the tag. A useful addition would create two rules with the same push type, set shownTimes on one and expect the other to return the new number. That pins down the sharing between instances, which is what a reintroduced in-memory copy would break first.

@@ -1,8 +1,8 @@
 /*
  * Counts, per push type, how many times popups of popupType 4 have been shown, storing the number
- * through TimesOfDaySPUtil under a key built from the push type tag. shownTimes reads storage on
- * every get and writes it on every set, so instances with the same key see each other's counts;
- * the limit check itself comes from SDialogShowTimesRule.
+ * through TimesOfDaySPUtil under a key built from the push type tag. The stored record is the only
+ * copy of the count: shownTimes reads it on every get and writes it on every set, so instances with
+ * the same key see each other's counts. The limit check itself comes from SDialogShowTimesRule.
  */
 package com.yy.mobile.ui.standarddialog.rule
 
@@ -23,34 +23,20 @@
     /**
      * One key per push type, so all add-times rules of that push type share one stored count.
      */
-    private val spKey = KEY_PREFIX + getPushType().tag
-    /**
-     * Read when the rule is created and read again from storage on every get of shownTimes.
-     */
-    private var dayTimes = loadTodayTimes() //当天已展示次数
+    private val spKey = KEY_PREFIX + tPushType.tag
 
     /**
-     * 读取今天已记录的展示次数
-     */
-    private fun loadTodayTimes(): Int {
-        val obtainTodayTimes = TimesOfDaySPUtil.obtainTodayTimesOfDay(spKey)
-        MLog.infoTagged(TAG, "%s key:%s, obtainTodayTimes: %s", getPushType().tag, spKey, obtainTodayTimes)
-        // A missing record counts as 0.
-        return obtainTodayTimes?.times ?: 0
-    }
-
-    /**
-     * 保存当前展示次数
+     * 当天已展示次数，每次读写都直接访问存储
      */
     override var shownTimes: Int
         get() {
-            dayTimes = loadTodayTimes()
-            return dayTimes
+            val obtainTodayTimes = TimesOfDaySPUtil.obtainTodayTimesOfDay(spKey)
+            MLog.infoTagged(TAG, "%s key:%s, obtainTodayTimes: %s", tPushType.tag, spKey, obtainTodayTimes)
+            // A missing record counts as 0.
+            return obtainTodayTimes?.times ?: 0
         }
         set(shownTimes) {
-        TimesOfDaySPUtil.setTimesOfDay(spKey, shownTimes)
-
-        dayTimes = shownTimes
+            TimesOfDaySPUtil.setTimesOfDay(spKey, shownTimes)
         }
 
     override fun onShown(entity: SDialogPopupEntity?) {
@@ -62,15 +48,11 @@
         }
     }
 
-    override val type: Int get() {
-        // Type 0 is what the scene filter in AbsSDialogPushTypeRule treats as matching every
-        // trigger type.
-        return 0 //追加弹窗增加次数，不分场景
-    }
+    // Type 0 is what the scene filter in AbsSDialogPushTypeRule treats as matching every
+    // trigger type.
+    override val type: Int get() = 0 //追加弹窗增加次数，不分场景
 
-    override fun getPushType(): SDialogPushType {
-        return tPushType
-    }
+    override fun getPushType(): SDialogPushType = tPushType
 
     companion object {
         const val TAG = "SDialogAddTimesRule"
@@ -85,7 +67,7 @@
             "name:%s, id:%s, %s times:%s, showTimes:%s, verdict:%s",
             entity?.name,
             entity?.id,
-            getPushType().tag,
+            tPushType.tag,
             maxTimes,
             shownTimes,
             shouldShow
